The core's service locator keeps each lazily built part for the life of the process, and nothing lets a test or an embedding platform put its own repro steps proxy, user steps tracker, screen trackers or screen-off monitor in place, or start over with fresh ones. Tests therefore share state: a repro proxy, tracker or captor built in one test lingers into the next. Tests and integrations need a supported way to install their own instances and to drop the built ones. The sharing between parts must stay consistent when this happens, and the analytics holder must not end up subscribed twice.

The locator has two kinds of state. Some parts are created with the class and held in final fields: the screens tree, the metadata store, the started-activities counter and the features-updated handler. The rest are private static fields that synchronized getters fill on the first request and then hand back forever. Only the screenshot captor has a way in from outside. setScreenshotCaptor stores a captor, and getScreenshotCapture returns it unless it is null or the provider captor, in which case it builds and keeps the window captor. No other lazily built part can be replaced, and none can be dropped.

That is a gap for the code that leans on this class. A test that wants to watch repro steps through a fake proxy cannot install one. getReproStepsProxy always builds a ThreadedReproStepsProxy on its own "IBG-repro-steps" executor. getUserStepsTracker and getComposeLifeCycleMonitor then bind that proxy into the objects they build. A test that takes the Compose monitor once and feeds it screens leaves that monitor and its proxy in place for every later test in the same process. The same holds for the activity screens tracker and the two screen-off parts. getScreenOffEventMonitor even keeps whatever application its first caller passed.

I want two things. The first is a setter for each lazily built part that has no way in today, following the rule setScreenshotCaptor already sets: a non-null value is handed out by the getter, and null makes the next call build the default again. The second is one synchronized method that drops the lazily built parts together, so each is built afresh on its next request. Both are written under the class lock like every other access to these fields. The field comment that says so needs to name the reset as well.

The setters could easily break sharing, so they need care. The user steps tracker and the Compose monitor each take the repro proxy at construction. If setReproStepsProxy only swapped the field, a tracker or monitor built earlier would keep writing to the old proxy. Meanwhile getReproCompositeProxy, which is only getReproStepsProxy under another type, would return the new one. Session replay would then read a proxy that the user steps never reach. So setting the repro proxy also drops the tracker and the monitor, and the next request builds them over the new proxy. An instance set through setUserStepsTracker or setComposeLifeCycleMonitor is dropped the same way. I state that in the setter's comment rather than trying to track which instances were injected. The simple rule is easy to reason about, and a test that wants both overrides sets the proxy first.

The other setters have no such coupling. setUserStepsTracker, setActivityScreensTracker, setComposeLifeCycleMonitor, setScreenOffEventMonitor and setScreenOffMonitorController each just store the value. The screen-off monitor setter has a useful side effect: with it, a test can supply a ScreenOffHandler without an Application, which getScreenOffEventMonitor otherwise needs.

The reset drops the repro proxy, the user steps tracker, the Compose monitor, the activity screens tracker, both screen-off parts, the platform captor and the window captor. Clearing the platform captor matches what setScreenshotCaptor(null) does, so after a reset getScreenshotCapture falls back to a newly built window captor. The comment in that method says the window captor is "built once on first need and kept even after another captor is set". That stops being wholly true, so it now says the captor is kept until the reset drops it. The class header and the getScreenOffEventMonitor comment also promise one instance forever, and they get the same qualification.

I leave one lazily built part out on purpose: the screenshot analytics holder. getScreenshotsAnalyticsHolder subscribes the holder to ScreenshotsAnalyticsEventBus inside its null check. If the reset nulled the field, the next request would subscribe a second holder while the first one stayed subscribed. Every capture would then be counted twice, once by an instance nobody can reach. The locator calls only subscribe on that bus, and I would rather not lean on an unsubscribe I have not confirmed exists. So the holder stays, and the reset's comment explains why. Product collectors made by createProductAnalyticsCollector are the caller's own, and the reset leaves them alone too.

The final parts cannot be replaced without dropping final, and I do not want to do that. Those fields are read without a lock, and the screens tree in particular is shared by the activity tracker, the Compose monitor and InstabugCore's screen name lookup. The reset's comment states that the tree, the metadata store, the counter and the features handler stay as they are, contents included. A test that needs a clean tree still has to arrange that another way.

The reset also shuts nothing down. SdkStart registers the started-activities counter and the activity screens tracker with the Application. Dropping the tracker field therefore does not unregister the old tracker. It keeps receiving activity callbacks while getActivityScreensTracker hands out a fresh, unregistered one. The old screen-off monitor probably keeps whatever it registered, and the dropped threaded proxy keeps its single-thread executor. I say this in the comments of the reset and the activity tracker setter. That way nobody reads the reset as a full teardown of the SDK. It only lets a test or integration start from fresh instances.

I considered one setter taking a bundle of all the parts, and also a reset that takes a flag per part. Both add a shape the file has nowhere else. Plain per-part setters beside their getters follow the setScreenshotCaptor pattern and keep each getter's contract readable in one spot.

Take a concrete case. A test calls getComposeLifeCycleMonitor, then setReproStepsProxy with a fake, then getComposeLifeCycleMonitor again. Today there is no setReproStepsProxy, and the second call returns the first monitor, bound to the threaded proxy. With the change, the second call builds a new IBGComposeLifeCycleMonitor over screensRoot and the fake. getReproCompositeProxy returns the fake as well. A later getUserStepsTracker builds a UserStepsLogger over the ordered executor and the fake.

Another case covers the captor. Call setScreenshotCaptor with a custom captor, then getScreenshotCapture. Both today and after the change, that returns the custom captor. After the reset, getScreenshotCapture returns a WindowScreenshotCaptor that is a different instance from any window captor handed out before it. getScreenshotsAnalyticsHolder, called before and after the reset, returns the same holder both times, so it stays subscribed only once.

Nothing existing changes for callers that never touch the new methods. Every getter keeps its body. The lazy rules, the sharing and the one subscription of the holder behave exactly as today, and all the current calls compile unchanged.

A test should pin down a few things. After setReproStepsProxy, the tracker and the monitor are rebuilt over the new proxy, and getReproCompositeProxy returns it. Setting null brings back a ThreadedReproStepsProxy. After reset, each lazily built getter returns a new instance, the captor falls back to a window captor, and getScreensRoot and getScreenshotsAnalyticsHolder return the same objects as before.

@@ -2,7 +2,9 @@
  * Static service locator for the core. Its fixed parts (screens tree, metadata store,
  * started-activities counter, features-updated handler) are created with the class. Most others
  * are created lazily in synchronized getters that keep one instance, and a few getters build a new
- * object on every call. The screens tree is shared by the activity screens tracker and the Compose
+ * object on every call. Tests and integrations can put their own instances in place of most of the
+ * lazily created parts, and drop those parts together so each is built again on its next request;
+ * the screenshot analytics holder is never dropped. The screens tree is shared by the activity screens tracker and the Compose
  * monitor, and the one repro steps proxy by the user steps tracker, the Compose monitor and the
  * composite proxy. The screenshot analytics holder is subscribed to its event bus the first time
  * either is requested.
@@ -61,8 +63,8 @@
     public static final OnFeaturesUpdatedHandler onFeaturesUpdatedHandler = new OnFeaturesUpdatedHandler();
 
     /**
-     * The lazily created fields are written and read only inside synchronized static getters and
-     * setters, which all hold the class lock.
+     * The lazily created fields are written and read only inside synchronized static getters,
+     * setters and the reset, which all hold the class lock.
      */
     private static ReproStepsCapturingProxy reproStepsProxy;
     private static UserStepsTracker userStepsTracker;
@@ -94,16 +96,33 @@
 
     /**
      * The first call's application is kept; later calls get that same monitor whatever application
-     * they pass.
+     * they pass, until a setter or the reset drops it.
      */
     public static synchronized ScreenOffHandler getScreenOffEventMonitor(Application application) {
         if (screenOffEventMonitor == null) screenOffEventMonitor = new ScreenOffEventMonitor(application);
         return screenOffEventMonitor;
     }
 
+    /**
+     * Replaces the monitor handed out by {@link #getScreenOffEventMonitor(Application)}, so no
+     * application is needed to get it; null makes the next call build the default one over the
+     * application it is given.
+     */
+    public static synchronized void setScreenOffEventMonitor(ScreenOffHandler monitor) {
+        screenOffEventMonitor = monitor;
+    }
+
     public static synchronized ScreenOffMonitorController getScreenOffMonitorController() {
         if (screenOffMonitorController == null) screenOffMonitorController = new ScreenOffMonitorController();
         return screenOffMonitorController;
+    }
+
+    /**
+     * Replaces the controller handed out by {@link #getScreenOffMonitorController()}; null makes the
+     * next call build the default one again.
+     */
+    public static synchronized void setScreenOffMonitorController(ScreenOffMonitorController controller) {
+        screenOffMonitorController = controller;
     }
 
     /**
@@ -127,6 +146,18 @@
         return reproStepsProxy;
     }
 
+    /**
+     * Replaces the proxy handed out by {@link #getReproStepsProxy()} and
+     * {@link #getReproCompositeProxy()}; null makes the next call build the threaded default again.
+     * The user steps tracker and the Compose monitor are built over the proxy, so both are dropped
+     * here, set ones included, and built again over the new proxy on their next request.
+     */
+    public static synchronized void setReproStepsProxy(ReproStepsCapturingProxy proxy) {
+        reproStepsProxy = proxy;
+        userStepsTracker = null;
+        composeLifeCycleMonitor = null;
+    }
+
     public static ReproCapturingProxy getReproCompositeProxy() {
         // The same instance as getReproStepsProxy, returned as a ReproCapturingProxy.
         return getReproStepsProxy();
@@ -142,6 +173,14 @@
         return userStepsTracker;
     }
 
+    /**
+     * Replaces the tracker handed out by {@link #getUserStepsTracker()}; null makes the next call
+     * build a logger over the ordered executor and the current repro proxy again.
+     */
+    public static synchronized void setUserStepsTracker(UserStepsTracker tracker) {
+        userStepsTracker = tracker;
+    }
+
     public static TouchTargetFinder getTouchTargetFinder() {
         // A new resolver per call; the transformer is passed as a function reference, so the views
         // it is given are wrapped as legacy view nodes.
@@ -169,6 +208,15 @@
             activityScreensTracker = new ActivityScreensTracker(screensRoot, activityMetaDataStore);
         }
         return activityScreensTracker;
+    }
+
+    /**
+     * Replaces the tracker handed out by {@link #getActivityScreensTracker()}; null makes the next
+     * call build one over the shared screens tree and metadata store again. A tracker already
+     * registered with the Application stays registered, and the replacement is not registered here.
+     */
+    public static synchronized void setActivityScreensTracker(ActivityScreensTracker tracker) {
+        activityScreensTracker = tracker;
     }
 
     /**
@@ -181,6 +229,14 @@
             composeLifeCycleMonitor = new IBGComposeLifeCycleMonitor(screensRoot, getReproStepsProxy());
         }
         return composeLifeCycleMonitor;
+    }
+
+    /**
+     * Replaces the monitor handed out by {@link #getComposeLifeCycleMonitor()}; null makes the next
+     * call build one over the shared screens tree and the current repro proxy again.
+     */
+    public static synchronized void setComposeLifeCycleMonitor(ComposeLifeCycleMonitor monitor) {
+        composeLifeCycleMonitor = monitor;
     }
 
     /**
@@ -203,8 +259,8 @@
             return screenshotCaptor;
         }
         if (windowScreenshotCaptor == null) {
-            // Built once on first need and kept even after another captor is set; it gets the
-            // analytics bus and an RxJava scheduler over the pool's IO executor.
+            // Built once on first need and kept even after another captor is set, until the reset
+            // drops it; it gets the analytics bus and an RxJava scheduler over the pool's IO executor.
             windowScreenshotCaptor = new WindowScreenshotCaptor(getScreenshotsAnalyticsEventBus(),
                     Schedulers.from(PoolProvider.getInstance().getIoExecutor()));
         }
@@ -244,4 +300,25 @@
         getScreenshotsAnalyticsEventBus().subscribe(collector);
         return collector;
     }
+
+    /**
+     * Drops every lazily created part except the screenshot analytics holder, so each is built
+     * again on its next request, and clears a captor set from another platform. The screens tree,
+     * the metadata store, the started-activities counter and the features-updated handler are
+     * created with the class and stay as they are, nodes and listener included. The analytics
+     * holder stays because building it subscribes it to the event bus: dropping it would leave the
+     * old one subscribed next to a new one. Nothing dropped here is unregistered or shut down, so
+     * a tracker or monitor the SDK start registered with the Application keeps receiving callbacks
+     * while a fresh one is handed out.
+     */
+    public static synchronized void reset() {
+        reproStepsProxy = null;
+        userStepsTracker = null;
+        composeLifeCycleMonitor = null;
+        activityScreensTracker = null;
+        screenOffEventMonitor = null;
+        screenOffMonitorController = null;
+        screenshotCaptor = null;
+        windowScreenshotCaptor = null;
+    }
 }
